Tapping a service record always starts its detail screen directly, so the screen hosting the list gets no result when the user comes back and may keep showing outdated rows. Let the host optionally start the detail screen itself; without that, taps behave as today.

Both branches of the root click listener build an Intent and pass it straight to mContext.startActivity. The adapter therefore decides not only which detail screen opens but also how it is started, and the host has no say in it. Since the listener sits on the root view, the host's item click listener does not help either. If a consultation changes while its detail screen is open, the row behind it probably stays as it was until something else reloads the list, because a plain startActivity delivers no result to the host.

I want to keep the choice of target here and open up only the launch. An optional function property that receives the finished Intent does that: the host can call startActivityForResult with it and reload when the result arrives. Moving the click handling out to the host would make it repeat the "26" and is_new rule along with the extras, and those would drift apart. Reloading in the host's onResume needs nothing from the adapter, but it also runs on first display and on every return from the background. I prefer a property to a fourth constructor argument because hosts like ItemServiceActivity can set it after construction, and ServiceItemAdapter(R.layout.item_service_new, it.data,inquiry_id) in ItemServiceActivity, ServiceDetailsActivity's neighbour, keeps compiling as it stands.

Take an item with id 812 and is_new 1 under inquiry_id "26". Today the tap calls mContext.startActivity with an Intent for UseDrugDetailsActivity carrying "inquiry_id" 812. With the property left null, exactly that still happens. With a function set, the function receives that same Intent and the adapter starts nothing itself. For an item that goes to the generic screen, the function gets the ServiceDetailsActivity Intent with "id" and "stateSource" 1.

Both branches have to go through the same helper, otherwise a host would hear about only some taps. The early return in the first branch must stay, so that one tap never hands over two Intents. The property is read at click time, so setting it after rows are bound still takes effect. A test should pin down that each branch calls the function once with the right target and extras, and that a null property falls back to startActivity.

@@ -3,7 +3,8 @@
  * and a coloured status label, and tapping it opens a detail screen. The adapter's inquiry_id
  * picks the target: for "26" and an item whose is_new is 1, UseDrugDetailsActivity opens with the
  * item id as "inquiry_id". Otherwise ServiceDetailsActivity opens with "id" and stateSource 1. The
- * listener sits on the root view itself, so the host's item click listener is not involved.
+ * listener sits on the root view itself, so the host's item click listener is not involved. A host
+ * that sets detailLauncher receives the prepared intent and starts the screen itself.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -26,6 +27,19 @@
  */
 class ServiceItemAdapter(layoutResId: Int, data: List<Singklist.DataBean>?,private var inquiry_id:String?) :
     BaseQuickAdapter<Singklist.DataBean, BaseViewHolder>(layoutResId, data) {
+
+    // Starts the detail screen of a tapped row. Null means a plain startActivity. A host that wants
+    // to know when the user comes back can call startActivityForResult with the given intent.
+    var detailLauncher: ((Intent) -> Unit)? = null
+
+    private fun openDetail(intent: Intent) {
+        val launcher = detailLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            mContext.startActivity(intent)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Singklist.DataBean) {
 
@@ -83,7 +97,7 @@
                 if (item.is_new == 1){
                     val intent = Intent(mContext, UseDrugDetailsActivity::class.java)
                     intent.putExtra("inquiry_id", item.id)
-                    mContext.startActivity(intent)
+                    openDetail(intent)
 
                     // Returning here keeps the generic detail screen from opening as well.
                     return@setOnClickListener
@@ -93,7 +107,7 @@
             val intent = Intent(mContext, ServiceDetailsActivity::class.java)
             intent.putExtra("id", item.id)
             intent.putExtra("stateSource", 1)
-            mContext.startActivity(intent)
+            openDetail(intent)
         }
     }
 }
